The courier background images in the bullet box come as one ordered list, so anyone needing the upper or lower picture must know its index and check the list length. Let callers ask for either image directly, and get null when it was not supplied.

The field express_img holds both courier backgrounds in one list, and only the comment beside it says that the upper picture comes first and the lower one second. getExpress_img hands that list back whole, so the meaning of each position lives in every caller. The bean knows the layout, yet it offers no way to ask for one picture by role, and a direct read of index 1 fails if the server sends a single entry.

I want two getters, one for the upper and one for the lower image, sharing a small private lookup that returns null when the list is absent or too short. Splitting express_img into two String fields would read more cleanly, but the dialog fills this bean through Gson from a response, so the list has to stay the stored shape. Gson maps fields by default, so extra getters should leave parsing alone. I also prefer null to an empty string, because the other image properties here are plain Strings that presumably are null when missing, and a caller can treat all of them alike.

Take a list holding only "a.png". Today getExpress_img().get(0) gives "a.png" and get(1) throws IndexOutOfBoundsException. With the new getters the upper image is "a.png" and the lower is null. For "a.png" followed by "b.png" they give "a.png" and "b.png". A null list gives null from both, an empty string entry comes back as it is, and entries past the second are ignored. getExpress_img itself still returns the stored list, so present callers are unaffected.

Two comments need to follow: the class header says no method computes anything, and the field comment speaks of reading index 1 with no length check. A test should pin the upper and lower order and cover null, empty, one-entry and two-entry lists. Whether the dialog should move to the new getters still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one bullet box as plain data. An outer wrapper carries a single
  * BulletBoxBean, which holds images, titles, keyword and subtitle lists, a button label and a list
- * of RuleListBean steps. No method computes anything: each getter hands back the stored reference
+ * of RuleListBean steps. Only the upper and lower image getters compute anything, by picking one
+ * entry of express_img; every other getter hands back the stored reference
  * and each setter replaces it. Callers therefore read the tree from outer to inner and must check
  * each level for null. Unlike ExchangeHomeBean, none of these classes implements Serializable, so
  * they cannot go through Java object serialization.
@@ -43,8 +44,8 @@
          */
         private List<String> keywords;  // 需要有颜色的关键字
         /**
-         * No length check is made, so reading the lower image at index 1 needs a list of at least
-         * two entries.
+         * Stored without a length check; the upper and lower image getters return null for an
+         * entry the list does not have.
          */
         private List<String> express_img;   //快递的背景     升序  [上面图片]  [下面图片]
         /**
@@ -116,6 +117,21 @@
 
         public List<String> getExpress_img() {
             return express_img;
+        }
+
+        /**
+         * The upper image is the first entry of express_img, the lower image the second.
+         */
+        public String getExpress_img_upper() {
+            return expressImgAt(0);
+        }
+
+        public String getExpress_img_lower() {
+            return expressImgAt(1);
+        }
+
+        private String expressImgAt(int index) {
+            return express_img != null && index < express_img.size() ? express_img.get(index) : null;
         }
 
         public void setExpress_img(List<String> express_img) {
